The overseas creation panel grows with each extra input line, but the shared constants give only its starting height and loose state codes. Callers have to hard-code the growth and the state arithmetic. Make both available from the constants, with all present values unchanged.

The constants describe the overseas creation panel only in part. PANEL_CREATION_HEIGHT_WRITING_TOOLS_OVERSEA is 156, and the states for two to five input lines are the separate ints 10 to 13. Nothing says how much taller the panel gets per line, and only a comment says that these states form a sequence. The panel fragment fills the gap itself by computing the base height plus (panelState - 9) * 21, so both the 9 and the 21 live away from the values they belong to.

I want the growth step beside the base height, as a non-final static int like the sizes around it. For the states, I prefer an ordered list that starts with PANEL_STATE_CREATION_WRITING_TOOLS, the one-line state, to a bare offset constant. An offset would still accept any int, whereas a list answers both whether a state is an input-line state and how many lines it has beyond the first. A helper method would also work, but these places hold plain values, and a list keeps to that. List.of makes it immutable, which matters because the position carries the meaning.

Take state 12, four lines. Today a caller writes 156 + (12 - 9) * 21 and gets 219. With the list, indexOf(12) is 3, and 156 + 3 * 21 is again 219. State 14 is PANEL_STATE_WRITING_TOOLS_AI_SCREEN, directly after the five-line state. The raw arithmetic would turn it into 261 without complaint, while the list gives contains as false and indexOf as -1. A caller therefore has to check membership before multiplying, or it would end up below the base height.

The list has to come after the states it names, because a simple-name forward reference in a static initializer does not compile. Existing callers keep working untouched, and the fragment can move to the new names separately. A test should pin the list to 9 through 13 in that order, the absence of 14, and a computed height of 156 for one line and 240 for five.

@@ -93,6 +93,12 @@
     public static int PANEL_CREATION_HEIGHT_COMMON = 342;
     //写作版海外创作面板高度
     public static int PANEL_CREATION_HEIGHT_WRITING_TOOLS_OVERSEA = 156;
+    //写作版海外创作面板输入框每多一行增加的高度
+    /**
+     * Added to PANEL_CREATION_HEIGHT_WRITING_TOOLS_OVERSEA once for each input line beyond the
+     * first; PANEL_STATES_CREATION_INPUT_LINES gives that number of lines for a panel state.
+     */
+    public static int PANEL_CREATION_INPUT_LINE_HEIGHT_OVERSEA = 21;
     //内容区与边缘距离
     public static int COLOR_AREA_WIDTH = PANEL_SHADOW_WIDTH + EXTEND_COLOR_BORDER_WIDTH;
     // 背景圆角
@@ -294,6 +300,18 @@
     public static final int  PANEL_STATE_CREATION_WRITING_TOOLS_INPUT_THREE_LINE= 11;
     public static final int  PANEL_STATE_CREATION_WRITING_TOOLS_INPUT_FOUR_LINE= 12;
     public static final int  PANEL_STATE_CREATION_WRITING_TOOLS_INPUT_FIVE_LINE= 13;
+    /**
+     * The creation panel states ordered from one input line to five, so indexOf gives the number of
+     * lines beyond the first. For any other state, PANEL_STATE_WRITING_TOOLS_AI_SCREEN included,
+     * contains is false and indexOf is -1, so check contains before computing a height. List.of
+     * builds an immutable list, so the order cannot change at run time.
+     */
+    public static final List<Integer> PANEL_STATES_CREATION_INPUT_LINES = List.of(
+        PANEL_STATE_CREATION_WRITING_TOOLS,
+        PANEL_STATE_CREATION_WRITING_TOOLS_INPUT_TWO_LINE,
+        PANEL_STATE_CREATION_WRITING_TOOLS_INPUT_THREE_LINE,
+        PANEL_STATE_CREATION_WRITING_TOOLS_INPUT_FOUR_LINE,
+        PANEL_STATE_CREATION_WRITING_TOOLS_INPUT_FIVE_LINE);
     /** AI屏面板状态 */
     public static final int PANEL_STATE_WRITING_TOOLS_AI_SCREEN = 14;
     /**默认面板状态*/
